Cancelling the post-login onboarding load currently wipes the smart messages that are already cached. If the caller goes away while onboarding info is being fetched, the cancellation is treated like a failed fetch, and SmartMessageManager.cachedMessages is replaced with an empty list. Every reader of that shared list then loses messages that were still good.

Cancelling should simply end the load and leave the cached messages as they were. A fetch that really fails, including one that times out by itself, should still give no address book, no consumer details or an empty message list, as it does today.

The three fetch helpers, getAddressBook, getConsumerDetails and getAndProcessSmartMessages, share one pattern: start the work with async, await it, and catch Throwable around both. The catch is there so that one failed fetch does not bring down the whole call. For the two nullable fetches it leaves the result null, and for smart messages it produces an empty ArrayList.

The trouble is that await also throws when the coroutine doing the waiting is cancelled. It then throws a CancellationException, which is a Throwable, so the same catch takes it. The helper cannot tell "the fetch failed" from "nobody wants this result any more", and it carries on as if the first had happened.

For the address book and the consumer details this is mostly untidy. The swallowed cancellation gives null, the function continues, and the next async is created in a scope that is already cancelled, so its body never starts. When the block finally returns, supervisorScope still completes with the cancellation, because its own job was cancelled. The caller therefore never receives the half-built array.

For smart messages the effect outlives the call. The value of the try expression is assigned to SmartMessageManager.cachedMessages, which belongs to the companion and is shared by every reader. Suppose it holds three messages and the caller is cancelled while getSmartMessage(1) is suspended. Today await throws, the catch yields ArrayList(), and the three messages are replaced by none. The caller is gone, but the damage stays for whoever reads the list next.

The cancellation does not even have to arrive during the smart message fetch. If it arrives while the address book is being fetched, getAddressBook swallows it and returns null, and the call moves on to getAndProcessSmartMessages. There the async is cancelled before it runs, await throws at once, and the cache is emptied without a single request for messages having been made. DispatchActivityViewModel calls getOnboardingInfoAndSmartMessage, and its coroutine is probably tied to the screen, so leaving the screen early would be an ordinary way to trigger this.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A CancellationException can also come from inside the fetch. A withTimeout in one of the managers, for example, throws TimeoutCancellationException, which is a subclass. In that case our scope is still active and the fetch has simply failed. Rethrowing it would make the whole call fail over one slow request, which is exactly what these catches exist to prevent.

So the question to ask is not what type the error has but whether our own scope is still active. Calling coroutineContext.ensureActive() inside the catch answers it. In the helpers, coroutineContext is that of the CoroutineScope receiver, which is the supervisorScope of the public call. If that scope is cancelled, ensureActive throws its CancellationException. If it is active, the call does nothing and the existing fallback applies. I prefer this to testing isActive and rethrowing the caught error, because the caught error could be an ordinary failure that races with the cancellation, and the caller should see the cancellation in that case.

In the smart message helper, the check has to come before ArrayList() inside the catch. The assignment to cachedMessages only happens once the try expression has produced a value, so an exception from the catch means the field is never touched. With the same three cached messages and the same cancellation, ensureActive throws, no assignment takes place, and the list still holds three. If getSmartMessage(1) throws an IOException while the caller is active, ensureActive returns normally and the cache becomes an empty list, just as it does now.

The address book and consumer details fetches are otherwise identical, so I put their shared try, async, await and catch into one private helper, fetchOrNull, which holds the check once. I keep async inside it and still await straight away, so the fetches go on running one after another. Running them in parallel would be a different change with its own consequences, and it has nothing to do with cancellation.

I leave the smart message fetch out of that helper on purpose. Writing it as fetchOrNull followed by an elvis fallback would merge "the fetch returned null" with "the fetch failed", and whether getSmartMessage can return null would first have to be checked. Keeping its own try expression, with the check added in the catch, preserves whatever a successful fetch assigns today.

The fix needs the check in every helper, not just the one that writes the cache. With the check only in getAndProcessSmartMessages the cache would already be safe, but a cancelled address book or details fetch would still be reported as null and the function would continue past it. With fetchOrNull throwing, getConsumerProfileAndAddressBook stops at the consumer details fetch if the cancellation arrives there, instead of going on to the address book.

Callers see no difference in what the public functions return or throw. OnboardingWorker calls getConsumerProfileAndAddressBook, and an uncancelled run gives it the same array as before. A cancelled run already ends in a CancellationException through supervisorScope, and it still does. The one visible difference is that cachedMessages survives. One race remains and is harmless: if the messages arrive at the same moment as the cancellation, a successful result may still be stored, and that is a fresh list rather than an empty one.

The comments have to follow, because several now say too much. The file header and the comment on the smart message helper both describe an empty list after a failure without mentioning cancellation. The old description of getAddressBook says that any thrown error gives null, which stops being true. I also want the two public functions to state what cancelling does, since that is now behaviour a caller may rely on. The only new import is kotlinx.coroutines.ensureActive, from the library the code already uses.

A test should fill cachedMessages with a few entries, let getSmartMessage suspend on something that never completes, cancel the calling job, join it, and check that the entries are still there. A second test should cancel during the address book fetch and check the same, plus that getSmartMessage is never called. Two more should pin the behaviour that must not move: an ordinary exception from getSmartMessage empties the list, and a timeout raised inside an address book fetch leaves that facade out while the call still returns normally. Since cachedMessages is shared state, each test has to reset it.

@@ -2,7 +2,8 @@
  * Gathers post-login onboarding data, namely the address book, consumer details and smart
  * messages, and wraps each result in an OnBoardingFacade tagged "addressbook" or "consumer". Each
  * public call runs inside supervisorScope, and every fetch catches its own failure, so one failed
- * fetch gives null or an empty list instead of failing the whole call.
+ * fetch gives null or an empty list instead of failing the whole call. Cancelling the caller does
+ * not count as a failed fetch: it ends the call and leaves the cached smart messages alone.
  * getOnboardingInfoAndSmartMessage uses a stored first-launch value to decide whether the address
  * book is due again, then refreshes the shared SmartMessageManager.cachedMessages. All injected
  * fields must be set before either public method is called.
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 open class ConsumerDispatchManager {
@@ -47,46 +49,46 @@
 
     /**
      * Starts the fetch with async and awaits it straight away, so it runs in order rather than
-     * alongside other work. Any thrown error surfaces at await, is caught, and gives null.
+     * alongside other work. An error of the fetch itself surfaces at await, is caught, and gives
+     * null. That includes a CancellationException raised inside the fetch, such as a timeout, as
+     * long as this scope is still active. Once this scope is cancelled, the cancellation is thrown
+     * on, so the caller's remaining steps are skipped.
      */
-    private suspend fun CoroutineScope.getAddressBook(processCache: Boolean): ConsumerAddressBook? {
-        var addressBook: ConsumerAddressBook? = null
-
-        try {
-            val getAddressBook = async {
-                addressBookManager.getAddressesUnfiltered(processCache)
+    private suspend fun <T> CoroutineScope.fetchOrNull(fetch: suspend () -> T): T? {
+        return try {
+            val deferred = async {
+                fetch()
             }
 
-            addressBook = getAddressBook.await()
+            deferred.await()
         } catch (error: Throwable) {
-            // a failed fetch leaves the address book null
+            // throws if this scope is cancelled, so only a failed fetch goes on as null
+            coroutineContext.ensureActive()
+            null
         }
+    }
 
-        return addressBook
+    private suspend fun CoroutineScope.getAddressBook(processCache: Boolean): ConsumerAddressBook? {
+        // a failed fetch leaves the address book null
+        return fetchOrNull {
+            addressBookManager.getAddressesUnfiltered(processCache)
+        }
     }
 
     private suspend fun CoroutineScope.getConsumerDetails(processCache: Boolean): ConsumerDetails? {
-        var consumerDetails: ConsumerDetails? = null
-
-        try {
-            val getConsumerDetails = async {
-                consumerDetailsManager.getConsumerDetails(processCache)
-            }
-
-            consumerDetails = getConsumerDetails.await()
-        } catch (error: Throwable) {
-            // a failed fetch leaves the consumer details null
+        // a failed fetch leaves the consumer details null
+        return fetchOrNull {
+            consumerDetailsManager.getConsumerDetails(processCache)
         }
-
-        return consumerDetails
     }
 
     /**
      * Writes to a field on SmartMessageManager's companion, so every reader of cachedMessages sees
-     * the latest result, or an empty list after a failure.
+     * the latest result, or an empty list after a failure. A cancelled caller does not empty the
+     * field: the messages from the previous refresh stay in place for the other readers.
      */
     private suspend fun CoroutineScope.getAndProcessSmartMessages() {
-        // falls back to an empty list when the fetch fails
+        // falls back to an empty list when the fetch fails, but not when this scope is cancelled
         SmartMessageManager.cachedMessages = try {
             val getSmartMessagesDeferred = async {
                 smartMessageManager.getSmartMessage(1)
@@ -94,6 +96,8 @@
 
             getSmartMessagesDeferred.await()
         } catch (error: Throwable) {
+            // throws if this scope is cancelled, which skips the assignment to cachedMessages
+            coroutineContext.ensureActive()
             ArrayList()
         }
     }
@@ -108,6 +112,11 @@
 
     }
 
+    /**
+     * Collects the address book facade when it is due, then refreshes the cached smart messages.
+     * Cancelling the caller ends the call at the fetch in progress, and the messages cached by an
+     * earlier call are kept.
+     */
     suspend fun getOnboardingInfoAndSmartMessage() = supervisorScope {
 
         val onBoardingFacades = ArrayList<OnBoardingFacade>()
@@ -144,6 +153,11 @@
     }
 
 
+    /**
+     * Collects the address book and consumer facades, leaving out any that could not be fetched.
+     * Cancelling the caller ends the call at the fetch in progress instead of counting that fetch
+     * as failed and going on to the next one.
+     */
     suspend fun getConsumerProfileAndAddressBook() = supervisorScope {
         val onBoardingFacades = ArrayList<OnBoardingFacade>()
 
